The coupon-receive step in this test only looks at the rows the popup's coupon list has already laid out. If the PHONE15 coupon sits further down than the visible rows, the test never taps Receive. It then waits out the whole polling loop and fails on the account-contents assertion with an empty list, which gives no hint that the popup was the problem. The test should reach a coupon anywhere in the popup's list. When the coupon is not offered at all, it should fail at once with a message naming the rows it actually saw.

Today the test opens the coupon popup from the product page's label row and takes the `coupon_recyclerview` from the popup's content view. It then loops over `coupons.getChildCount()` and `coupons.getChildAt(i)`. A RecyclerView only has children for the rows its layout manager has laid out, and the existing comment already admits this: a PHONE15 row that is not laid out is never clicked. In that case nothing goes wrong at the click site. The next loop polls `account.coupons.isEmpty()` up to 20 times with `ProductJobTest.await(300)` between polls. Then `assertEquals("[PHONE15]", ...)` fails with an actual value of "[]". Whoever reads that failure would suspect the server or the receive call, not the fact that the row was off-screen.

The cause is that the test walks views rather than adapter positions. The adapter knows how many coupons the popup offers. The layout manager only materialises the ones that fit. So the fix is to walk adapter positions and bring each one into view before looking at it.

For each position from 0 to `getAdapter().getItemCount() - 1`, I call `scrollToPosition`. Then I force a layout pass and ask `findViewHolderForAdapterPosition` for that position's holder. If its `itemView` texts contain the label, I tap `coupon_receive_btn` on that row and stop. Going through positions instead of re-scanning children after every scroll means no row is looked at twice. It also means I always know which position I am on, which is useful in the failure message.

`scrollToPosition` only records a pending scroll and requests a layout. Under Robolectric the next frame may not come before I look for the holder. I could settle the main looper with `Screens.settle`, as the later parts of the test do. But that only helps if a traversal is actually scheduled for the popup's window, and I would rather not depend on that. So a small helper re-measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds. That runs the layout manager synchronously, applies the pending scroll, and leaves the list's own size unchanged. It relies on the list already having a real size. That is true whenever the old loop could find any children at all, since the popup is asserted to be showing just before.

The other option the code suggests is to keep the child loop and add a `smoothScrollToPosition` or a settle call between passes. That would still be view-driven. It would need some stopping rule for "scrolled to the end", and it could click a row twice if the same child stayed visible across passes. Walking adapter positions avoids both problems.

The failure message matters as much as the reach. The helper takes a StringBuilder and appends one line per position it inspects: the position number plus `Screens.texts(row)`, or "not laid out" if no holder came back. I append the result of `Screens.texts` as an object, so I do not depend on whether it returns a String or a collection. The test stores the helper's boolean first and only then builds the assertion message. Concatenating `offered` into the message in the same expression as the call would capture the builder while it is still empty.

There is one behavioural difference at the click site. The present loop taps Receive on every child whose texts contain "15% off phones". If the popup ever listed two such rows, the test itself would cause a double receipt, and the "[PHONE15]" assertion would fail for a reason that has nothing to do with the app. The new helper taps only the first matching row. The comment above the `assertEquals` should then say that a second PHONE15 can only come from the app receiving twice. That makes the check sharper rather than looser.

I also add an assertion before the walk: the popup's list exists and has an adapter. `getAdapter().getItemCount()` would otherwise throw a bare NullPointerException. A named assertion says plainly that the popup came up without its list.

Consider an example where the popup lays out three rows and PHONE15 is the fifth coupon, adapter position 4. Under the present lines, `getChildCount()` gives 3, none of them match, and no click happens. The wait loop spends 20 polls of 300 ms each, and the failure reads expected "[PHONE15]" but was "[]". Under the new lines, positions 0 to 4 are appended to the message. Position 4 is scrolled in and laid out, and its holder's texts contain the label, so Receive is tapped and the helper returns true. The wait loop then sees the coupon as before, and the rest of the test runs unchanged.

In a second example the popup offers no PHONE15 at all. Today that also ends in the "[]" mismatch after the full wait. With the change, the test fails right after the walk with "the popup offers 15% off phones" followed by one line per position and its texts. That is the information needed to see what the popup really offered.

The rest of the test keeps its steps and checks: the receive wait, the exact "[PHONE15]" comparison, the router navigation to /personal/couponslist, the search for a shown, touchable "Use", and the polling for both "Nova" and "Magic 5 Pro". The class description and the header comment get a phrase saying the coupon is found wherever it sits in the popup's list. The comment about rows that are not laid out is replaced, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * A signed-in user receives the PHONE15 coupon from a product page's coupon popup, and the server
- * account is checked to hold exactly that coupon. The user then opens "my coupons" through the
+ * A signed-in user receives the PHONE15 coupon from a product page's coupon popup, scrolling the
+ * popup's list to it wherever it sits, and the server account is checked to hold exactly that
+ * coupon. The user then opens "my coupons" through the
  * router, waits for a visible Use, and taps it. The test waits for the coupon's product page to
  * list both Nova and Magic 5 Pro. Each wait polls for up to 6 s, and the account's coupon list in
  * the server store is the shared state both halves rely on.
@@ -37,9 +38,9 @@
 import shopserver.Store;
 
 /**
- * A signed-in user receives a coupon from the coupon popup of a product page, opens "my
- * coupons" (/personal/couponslist), sees it among the available ones, and taps Use to see the
- * products it applies to.
+ * A signed-in user receives a coupon from the coupon popup of a product page, even when it sits
+ * below the rows the popup first lays out, opens "my coupons" (/personal/couponslist), sees it
+ * among the available ones, and taps Use to see the products it applies to.
  */
 public class CouponsJobTest extends ShopTestBase {
     @Test
@@ -56,21 +57,21 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the coupon popup opens", popup != null && popup.isShowing());
         RecyclerView coupons = popup.getContentView().findViewById(R.id.coupon_recyclerview);
-        // Only the rows the RecyclerView has laid out are children, so a PHONE15 row that is not
-        // laid out is never clicked and the wait below times out.
-        for (int i = 0; i < coupons.getChildCount(); i++) {
-            View row = coupons.getChildAt(i);
-            if (Screens.texts(row).contains("15% off phones")) {
-                row.findViewById(R.id.coupon_receive_btn).performClick();
-            }
-        }
+        assertTrue("the coupon popup has a coupon list", coupons != null && coupons.getAdapter() != null);
+        // receive walks every adapter position, scrolling each into view, so a PHONE15 row below
+        // the rows first laid out is still reached; it taps Receive on the first matching row only
+        // and records the texts of each row it looked at for the failure message.
+        StringBuilder offered = new StringBuilder();
+        boolean received = receive(coupons, "15% off phones", offered);
+        assertTrue("the popup offers 15% off phones, rows seen:" + offered, received);
         // Receiving is asynchronous, so this waits for the server to record the coupon on the
         // account.
         for (int i = 0; i < 20 && account.coupons.isEmpty(); i++) {
             ProductJobTest.await(300);
         }
-        // The account must hold exactly one coupon, PHONE15; a second receipt would give
-        // "[PHONE15, PHONE15]" and fail here.
+        // The account must hold exactly one coupon, PHONE15; receive taps only one row, so a
+        // second receipt can only come from the app and would give "[PHONE15, PHONE15]" and fail
+        // here.
         assertEquals("[PHONE15]", account.coupons.stream().map(c -> c.get("batchCode").getAsString())
                 .collect(Collectors.toList()).toString());
 
@@ -104,6 +105,43 @@
     }
 
     /**
+     * receive walks the coupon list one adapter position at a time, scrolling each position into
+     * view and laying the list out again, so rows that start out below the popup's visible area
+     * are reached too. It taps the receive button on the first row whose texts contain the given
+     * label and returns true, or returns false once every position has been tried; the texts of
+     * each row looked at are appended to seen for the failure message.
+     */
+    private static boolean receive(RecyclerView coupons, String label, StringBuilder seen) {
+        int count = coupons.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            coupons.scrollToPosition(position);
+            relayout(coupons);
+            RecyclerView.ViewHolder holder = coupons.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                seen.append("\n  #").append(position).append(" not laid out");
+                continue;
+            }
+            View row = holder.itemView;
+            seen.append("\n  #").append(position).append(' ').append(Screens.texts(row));
+            if (Screens.texts(row).contains(label)) {
+                row.findViewById(R.id.coupon_receive_btn).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * relayout measures and lays the list out again at its current size and position, which
+     * applies a pending scrollToPosition without waiting for the next frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * find searches only the touchable views under the given view and returns the first shown
      * TextView whose text equals the given text exactly, or null if there is none; a hidden "Use",
      * or one that cannot be touched, is not found.
